The search-engine scan on this guide page keeps running after the user leaves the page. Entries are counted down and dropped unseen, and when the queue runs out or a network check fails, the next guide page opens while the user is doing something else. The scan should run only while the page is in front. Leaving should stop it, and a check still under way must change nothing. Coming back should carry on at the same entry with the ticks already counted, checking at once, without queueing the chosen labels again.

The scan is tied to the page only at its two ends. onResume fills the queue and calls scanSearchEngine the first time through, guarded by isScanStarted, and onDestroy cancels timerLoading. Nothing happens in between, so when the user presses home or another screen covers the page, the timer goes on ticking once per second against a page nobody is looking at.

That matters because a tick does more than refresh a label. A successful check posts judgeEngine and index++ to the UI thread, which is how entries get counted and eventually dropped. When the queue is empty, lastScanOver calls scanOverSuceesSkip, and a failed check saves the queue and calls netWorkErrorSkip. Both paths leave the page, and neither asks whether the page is still in front.

Take index at 2 when the user switches away for ten seconds, with the host reachable. Under the present lines the checks carry on at roughly one per second, index keeps moving, and the head entry can finish and disappear without having been seen. With little left in the queue, the success page is requested while the user is in another application. With the new lines index is still 2 on return, the same entry is at the head, and the next good result takes it to 3.

The failing case is worse. Suppose the device drops its connection while the page is in the background, which is quite likely when the system saves power. isConnect comes back false, the queue is written out, and the error page is started for a failure the user never had a chance to notice. With the scan stopped on leaving, no check is judged in the background, and the host is tested afresh when the user returns.

The natural place to stop is onPause, because the start already lives in onResume and the two are always paired. onStop would keep the scan alive while the page is partly covered, but onResume would then run again without a matching stop in between, and a second timer could start beside the first. Pairing onPause with onResume avoids that without an extra flag.

A java.util.Timer cannot be paused. Once cancelled it refuses any further task and throws IllegalStateException from schedule, so the single Timer created with the field cannot serve a page that stops and starts. Each run therefore needs its own Timer, created in scanSearchEngine, and timerLoading becomes the reference to whichever one is current, or null when the scan is stopped. I considered one long-lived timer whose ticks do nothing while a paused flag is set, but it would wake up every second for nothing and would still need a way to recognise a late result.

That late result is the subtle part. Timer.cancel does not interrupt a task that is already running, and the reach check has its timeout set to 3000, so a check can easily begin before onPause and finish after it. Its work may also already be waiting in the UI queue. Cancelling alone leaves a gap of up to a few seconds in which the page can still advance or navigate.

So each tick keeps hold of the timer it belongs to, and its posted work first compares that with timerLoading. If they differ, the result is dropped. This covers a pause, where timerLoading is null, and also a quick pause and return, where timerLoading already points at a new timer while an old check is still blocked. A plain boolean would miss the second case: it would be true again by the time the old result arrived, and that tick would be counted on top of the new ones.

For the comparison to be sound, timerLoading has to be read and written on one thread. At present the failure branch cancels the timer, saves the queue and navigates straight from the timer thread. I move those three steps into a posted Runnable with the same check at the top, keeping their order: stop, save, then leave. As a bonus, the queue is then saved on the thread that also changes it. The preference write is small and should be acceptable there.

The same gap exists in onDestroy today. Its comment says no check or navigation runs once the page is gone, but a check already in flight can still fail afterwards and start the error page. Since stopScan clears timerLoading, that result is now dropped too, and the comment can say what actually happens.

isScanStarted keeps its role for the queue but no longer guards the timer. Labels must still be added only once, otherwise every return would append them again, so the loop stays inside the guard while scanSearchEngine moves outside it. Running scanSearchEngine again is harmless for the display, since it shows the text of whatever entry is at the head, which is the one the user left.

The new timer starts with a delay of 0, as the first one does, so returning checks the network immediately. Someone who leaves and comes back within a second can therefore collect a tick slightly early. I accept that: the ticks only pace the display, and checking at once is the more useful behaviour after an absence during which the connection may have changed.

An empty queue needs a little care. The tick that finds nothing to check cancels its own timer through the local reference and does not touch the field, since it is on the timer thread. timerLoading then points at a cancelled Timer, which stopScan can cancel again without effect. On a later resume one tick runs, finds nothing and stops, and as now no page opens from that branch. The guide pages before and after this one start it with an ordinary Intent, and nothing they pass has to change.

A test should pin down four things. Pausing with index at 2 and resuming later leaves the head entry and the count as they were, and the next good check gives 3. A check that began before the pause and returns false afterwards neither saves the queue nor opens the error page. The same late check, arriving after a fast return, is ignored while the new timer's results count. Finally, several pauses and resumes never add the chosen labels a second time, and an uninterrupted scan still ends on the success page.

@@ -2,8 +2,10 @@
  * Plays an intro animation, then works through a queue of search-engine entries built from the
  * comma-separated labels passed by the previous page, checking network reach once per second.
  * onCreate reads the extras and starts the animations. onResume fills the queue once and starts a
- * Timer whose ticks run off the UI thread, test the head entry's host and post UI work back. Each
- * entry stays on screen for a fixed number of ticks, then every entry with that text is dropped.
+ * Timer whose ticks run off the UI thread, test the head entry's host and post the result back.
+ * onPause stops that Timer and drops a check still under way; the next onResume starts a new one at
+ * the same entry with the ticks it already has. Each entry stays on screen for a fixed number of
+ * ticks, then every entry with that text is dropped.
  * An empty queue leads to VideoGuideFiveActivity, while a failed check saves the remaining queue
  * to preferences and leads to VideoGuideFourActivity.
  */
@@ -91,10 +93,11 @@
 	private int index = 1;
 	
 	/**
-	 * Drives the network checks; it is cancelled on a failed check, on an empty queue, on
-	 * completion and in onDestroy, and a cancelled Timer takes no more tasks.
-	 */
-	private Timer timerLoading = new Timer();
+	 * Drives the network checks of the current run and is null while the scan is stopped. A
+	 * cancelled Timer takes no more tasks, so every run gets a new one. Only the UI thread reads or
+	 * writes this field; a tick's result counts only if its own Timer is still the one held here.
+	 */
+	private Timer timerLoading;
 	
 	/**
 	 * Queue whose head is the entry being checked and shown; the timer thread reads it and the UI
@@ -105,7 +108,7 @@
 	private AnimationDrawable animationDrawable;
 	
 	/**
-	 * Set once the queue has been filled and polling scheduled, so a later onResume does neither again.
+	 * Set once the queue has been filled, so a later onResume goes on with what is left of it.
 	 */
 	private boolean isScanStarted = false;
 	
@@ -238,25 +241,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The guard keeps a return to this page from appending the entries again or scheduling a
-		// second task on timerLoading.
+		// The guard keeps a return to this page from appending the entries again.
 		if (!isScanStarted) {
 			isScanStarted = true;
 			// Entries for the chosen labels go after any entries restored in initView.
 			for (int i = 0; i < checkboxStr.length; i++) {
 				searchList.addAll(loaderText(checkboxStr[i]));
 			}
-			scanSearchEngine();
-		}
+		}
+		// Runs on every return: onPause stopped the previous run, and the queue and index still
+		// hold the place where it stopped.
+		scanSearchEngine();
 		
 	}
 	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The scan only runs while the page is in front, so no entry passes unseen and no other
+		// page is opened from the background.
+		stopScan();
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops further ticks, so no check or navigation runs after the page is gone.
-		timerLoading.cancel();
+		// Stops further ticks and drops a late result, so no navigation runs after the page is gone.
+		stopScan();
+	}
+	
+	/**
+	 * Ends the current run, if there is one. Cancelling does not interrupt a check that is already
+	 * blocking, so the field is cleared as well and the result of that check is ignored when it
+	 * arrives. Must be called on the UI thread.
+	 */
+	private void stopScan() {
+		if (timerLoading != null) {
+			timerLoading.cancel();
+			timerLoading = null;
+		}
 	}
 	
 	
@@ -295,7 +319,11 @@
 		});
 		
 		//开始定时器
-		timerLoading.schedule(new TimerTask() {
+		// Each tick remembers the Timer it belongs to, so results of an earlier run can be told
+		// from those of the current one.
+		final Timer timer = new Timer();
+		timerLoading = timer;
+		timer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
@@ -309,11 +337,20 @@
 				    logI(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>定时器检测网络，第："+"【"+index+"】"+"秒检测的域名:"+searchInfo.getHost());
 				    // When the host is unreachable, the whole remaining queue, head entry
 				    // included, is saved before leaving for the error page, and return ends this
-				    // tick.
+				    // tick. A failure that arrives after the scan was stopped is ignored; the
+				    // next run checks the same host again.
 				    if (!isConnect) {
-				    	timerLoading.cancel();
-				    	saveNotNetWorkScanResult(searchList);//存放没有执行搜索安置+结果
-				    	netWorkErrorSkip();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (timerLoading != timer) {
+									return;
+								}
+								stopScan();
+								saveNotNetWorkScanResult(searchList);//存放没有执行搜索安置+结果
+								netWorkErrorSkip();
+							}
+						});
 						return;
 					}else {
 						// The increment runs after judgeEngine in the same UI task, so a reset to
@@ -322,6 +359,10 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A late result of a stopped run must not count as a tick.
+								if (timerLoading != timer) {
+									return;
+								}
 								judgeEngine(searchInfoFinal);//分别判断运行哪个搜索引擎
 		                    	index++;
 							}
@@ -329,8 +370,9 @@
 					}
                     
 				}else {
-					// Nothing is left to check, so the timer stops and no page is opened here.
-					timerLoading.cancel();
+					// Nothing is left to check, so this run's timer stops and no page is opened
+					// here. The field is left alone because this is not the UI thread.
+					timer.cancel();
 				}
 			}
 					
@@ -407,9 +449,9 @@
 	private void lastScanOver() {
 		// 判断是否为0,为0跳转
 		if (searchList.size() == 0) {
-			// Cancelling first keeps any further tick from running against the empty queue before
+			// Stopping first keeps any further tick or late result away from the empty queue before
 			// the success page opens.
-			timerLoading.cancel();
+			stopScan();
 			scanOverSuceesSkip();
 		}
 	}
